The VJLogical component disappears entirely when only its customizer class cannot be loaded. The customizer is an editing aid, yet its absence makes the host receive no component descriptor and no ports, and a customizer that is present but cannot be linked makes the constructor itself fail. Please let the component still be offered in those cases, with its usual ports, but with no customizer attached and none opened when an instance is created. The failure should still be reported on the console. A missing component class must keep giving null, and nothing may change when both classes load.

The constructor resolves two classes by name inside one try block: first the component class into vjClass, then the customizer into custClass. The catch that follows serves both lookups and starts by resetting vjClass. So a failure in the second lookup throws away a perfectly good result from the first. The constructor's own javadoc says as much: if either lookup fails, all three class fields become null and the descriptor and port methods return null.

These two classes do not matter equally. Without the component class there is nothing to describe, so null is the only honest answer. Without the customizer, a user loses a dialog for setting the component up, but the component itself can still be placed and wired. Treating the second loss like the first turns a reduced feature into a missing component, and the host only sees a null descriptor with no hint that the main class was fine.

Take a class path that has VJLogical but lacks VJLogicalCustomizer. At present the first lookup succeeds, the second throws ClassNotFoundException, and the catch sets vjClass back to null. The descriptor method then takes its null path, and the port method returns null at its first check. With the new behaviour vjClass keeps the component class, custClass is null, the descriptor is built from the component class with a null customizer, setCustomizerShownOnInstantiate receives false, and the port method goes on to build its two fixed ports.

There is a second way for the customizer to fail, and it is worse. If its class file is there but something it depends on is not, for instance its superclass, Class.forName raises NoClassDefFoundError. That is an Error, so the present catch of Exception does not stop it and it leaves the constructor. A failing static initializer has the same effect through ExceptionInInitializerError. Both are kinds of LinkageError, and a customizer is a likely place for them because it probably leans on user interface classes that the component does not need.

I therefore want the customizer lookup in a small private method of its own, findCustomizerClass, which returns the class or null and never lets those failures out. The constructor calls it where it does the lookup today, after the component class is resolved. That order is worth keeping: when the component class is missing, the customizer is still not tried, so there is one trace and the same null fields as now.

The simplest alternative is to stop clearing vjClass in the existing catch. That would cover the plain missing class, but linkage errors would still escape. Widening that catch to Throwable would be too much: it would also swallow linkage failures of the component class, whose handling nobody asks to change, and things like running out of memory. A narrow method with two specific catches says exactly which failures are tolerable.

Reporting needs a little care. ConsoleWarning.printStackTrace is known to accept an Exception, and I should not assume that it takes any Throwable. For the LinkageError case I wrap the error in a ClassNotFoundException that names the customizer and keeps the error as its cause. The trace then shows both what was being loaded and why it failed, without relying on a wider signature. The plain Exception case passes the exception on unchanged.

The descriptor needs more than a null argument. It currently calls setCustomizerShownOnInstantiate(true) without condition, which asks the host to open a dialog as soon as an instance is created. Leaving that as it is would invite the host to open a customizer that does not exist. Passing custClass != null gives true whenever the customizer is loaded, exactly as today, and an explicit false otherwise. I prefer the explicit false to skipping the call, because then I do not depend on whatever default the descriptor has.

One assumption has to be checked: that VJComponentDescriptor accepts a null customizer class. The constructor call already passes beanClass, which I believe is never given a value, so a null in the middle position is probably routine. A null third argument is the natural way to say there is no customizer, but the host's code should be read, or tried, to be sure that it looks at the flag before it touches the class.

The port method needs no change in logic. Its only condition is on vjClass, and that is the right condition once the field survives a failed customizer lookup. I want a short comment there, because it is easy to read the check as covering the whole construction, which is what it means today. The file's opening comment and the constructor's javadoc both state the all-or-nothing rule, so both have to be rewritten along with the behaviour, and custClass deserves a remark that null is a legitimate state for it.

For the customizer's name I use a constant built from PKG, since the lookup and the wrapped report both need it and should not drift apart. The component's name can stay where it is, as it is used only for its own lookup. No message key, icon, id or version is involved, and no public signature changes, so a host that handles a complete component today goes through the same calls.

A test should load this class through a class loader that refuses the customizer's name, and pin down that the descriptor is not null and that two port descriptors come back. A second case should have the loader raise NoClassDefFoundError for that name and expect the constructor to complete with the same outcome. A third should refuse the component class and still expect null from both methods. The last should load everything normally and check that the customizer class is still handed over and still set to open on instantiation, because that is the path nearly every user is on.

@@ -1,7 +1,9 @@
 /*
  * Describes the VJLogical component to the host environment. The constructor resolves the
  * component and customizer classes by name. The descriptor and port methods build their results
- * from those classes, and return null if that lookup failed. Display strings come from the message
+ * from those classes, and return null if the component class could not be resolved. The customizer
+ * is optional: without it the component and its ports are still described, but the descriptor
+ * carries no customizer and asks for none to be opened. Display strings come from the message
  * catalog, while the icons, id, version and deploy list are fixed values.
  */
 package com.sun.jpro.vj.components.logical;
@@ -18,10 +20,14 @@
 
   private Class vjClass;
   private Class beanClass;
+  // null when the customizer could not be loaded; the component is then offered without one
   private Class custClass;
 
   // the name of the component's package
   private static final String PKG = "com.sun.jpro.vj.components.logical";
+
+  // the name of the optional customizer class
+  private static final String CUSTOMIZER_CLASS = PKG + ".VJLogicalCustomizer";
 
   // the name of the manufacturer
   private static final String MANUFACTURER = com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog.getMessage("VJLogical.manufacturerName");
@@ -38,13 +44,18 @@
   private static final int    COMP_ID    = 4;
     
   /**
-   * Looks up both classes reflectively. If either lookup fails, all three class fields are set to
-   * null and the trace is printed, which makes the descriptor and port methods below return null.
+   * Looks up both classes reflectively. The component class is required: if its lookup fails, all
+   * three class fields are set to null and the trace is printed, which makes the descriptor and
+   * port methods below return null.
+   *
+   * The customizer class is optional: if only that lookup fails, the trace is printed and custClass
+   * is null, but vjClass is kept, so the component is still offered without a customizer.
    */
   public VJLogicalVJComponentInfo() {
     try {
       vjClass = Class.forName("com.sun.jpro.vj.components.logical.VJLogical");
-      custClass = Class.forName("com.sun.jpro.vj.components.logical.VJLogicalCustomizer");
+      // Reports its own failures, so a bad customizer never reaches the catch below.
+      custClass = findCustomizerClass();
     } catch (Exception e) {
       vjClass = null;
       beanClass = null;
@@ -55,10 +66,11 @@
 
   public VJComponentDescriptor getVJComponentDescriptor() {
     // A null component class means construction failed, so no descriptor is offered. Otherwise the
-    // customizer is opened as soon as an instance is created.
+    // customizer is opened as soon as an instance is created, provided that it could be loaded.
     if (vjClass != null) {
       VJComponentDescriptor c = new VJComponentDescriptor(vjClass, beanClass, custClass);
-      c.setCustomizerShownOnInstantiate(true);
+      // Without a customizer the host must not try to open one.
+      c.setCustomizerShownOnInstantiate(custClass != null);
       c.setDisplayName(com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog.
                        getMessage("VJLogical.displayName"));
       c.setManufacturerName(MANUFACTURER);
@@ -70,6 +82,8 @@
   }
 
   public VJPortDescriptor[] getVJPortDescriptors() {
+    // The ports depend on the component class alone, so they are offered even when the customizer
+    // could not be loaded.
     if (vjClass == null)
       return null;
 
@@ -129,4 +143,23 @@
   public String getVersionID() {
       return "1.0";
   }
+
+  /**
+   * Looks up the customizer class. The component can be used without it, so a failure is printed
+   * and answered with null instead of being passed on to the constructor.
+   *
+   * @return the customizer class, or null if it is missing or cannot be linked or initialized
+   */
+  private static Class findCustomizerClass() {
+    try {
+      return Class.forName(CUSTOMIZER_CLASS);
+    } catch (Exception e) {
+      ConsoleWarning.printStackTrace(e);
+    } catch (LinkageError e) {
+      // The class file is there, but something it needs is not, or its static initializer failed.
+      // Wrapped so that the trace also names the customizer.
+      ConsoleWarning.printStackTrace(new ClassNotFoundException(CUSTOMIZER_CLASS, e));
+    }
+    return null;
+  }
 }
